The runoff example test checks only three of the 28 output rows: 05.04., 06.04. and 15.04.2020. The other 25 days could carry a wrong date, a drifting CN or S, runoff on a day whose rain stays below the initial abstraction, or a RainAdj that does not match, and the test would still pass. The whole of runoff_daily.csv should be checked against the curve-number hand calculation. Every day should then be covered, not just the handful whose values were worked out by hand. The three hand-checked rows must keep their exact expected values.

Today runoffExampleWritesDailyRunoff runs the shipped runoff solution and checks the header and the row count of runoff_daily.csv. It then hands three rows to assertRow. assertRow splits a line on semicolons and checks five things: the date in cell 1, the rain in cell 3, CN and S in cells 4 and 5 against the literals 74.999326 and 84.669711, the runoff in cell 6, and RainAdj in cell 7 as rain minus runoff. Those checks are good. They just reach only rows 5, 6 and 15. Every other day is parsed by nobody.

The hand values in the Javadoc already give everything needed to predict any day, not only the three picked ones. CN and S do not depend on the rain. The initial abstraction is Ia = 0.2 * S = 16.933942. Runoff is 0 while rain stays below Ia. Above it, runoff is (rain - Ia)^2 / (rain + 0.8 * S). So the expected runoff of a row follows from that row's own rain cell. No table of 28 hand values is needed. That is why I want one more test that walks every data row and predicts its runoff from the formula. Keeping a long list of expected numbers would be harder to review, and it would repeat the formula anyway.

The dates can be predicted as well. Row 5 is 05.04.2020, row 6 is 06.04.2020 and row 15 is 15.04.2020, and there are 28 data rows. So row i is 01.04.2020 plus i - 1 days, running up to 28.04.2020. I build the expected date with LocalDate and a dd.MM.yyyy DateTimeFormatter. That needs two new java.time imports, both from the standard library. A skipped or doubled day in the engine's date handling would then fail the test, which nothing catches today.

To avoid writing the CN and S literals a second time, I lift them into class constants CN and S, plus IA = 0.2 * S. assertRow then compares cells 4 and 5 against those constants with the same 1e-6 tolerance as now. The three existing asserts keep their literal rain and runoff values (12.6/0.0, 31.8/2.220304, 45.3/7.118395). Nothing in the existing test is loosened. The hand-computed runoff literals stay as an independent anchor, so the formula in the new test is not the only thing that pins them.

The new test reuses assertRow for each row, passing the row's parsed rain and the predicted runoff. The rain check is then trivially true for that row. The real work is in the date, CN, S, runoff and RainAdj checks. Some examples with the values the hand calculation gives. Rain 12.6 is below IA = 16.933942, so the expected runoff is 0.0 and RainAdj must be 12.6. Rain 31.8 gives 14.866058^2 / 99.535769 = 2.220304, the same value the older test pins, so both tests agree on that row. A row that is not hand-checked today, say 10.04.2020, is currently never looked at. With the new test its runoff must match the formula for whatever rain the example holds there.

Tolerance: S is known only to six decimals, so IA and the predicted runoff carry a small error. The runoff moves by well under 1 per unit of S near these rains. A 5e-7 error in S therefore shifts the prediction by far less than the 1e-6 tolerance. The boundary rain == IA is harmless, because both branches give 0 there.

The formula branch must actually get used. Otherwise a file with all rain below Ia would pass the loop and say nothing about the wet-day formula. So I count the days whose expected runoff is positive and require at least two, matching the two wet hand rows. I also assert the row count again, 1 + 28, so the loop is known to cover exactly the 28 days. The console usage test is unaffected.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.Rule;
@@ -19,6 +21,12 @@
 {
 	@Rule
 	public SimRunSupport iFolder = new SimRunSupport();
+
+	/** CN and S of the hand values below; every day of the example shares them. */
+	private static final double CN = 74.999326;
+	private static final double S = 84.669711;
+	/** Initial abstraction Ia = 0.2 * S. */
+	private static final double IA = 0.2 * S;
 
 	/**
 	 * Hand values (SCS curve number, CN2 = 75, slope 5 % = 0.05):
@@ -39,13 +47,42 @@
 		assertRow(tLines.get(15), "15.04.2020", 45.3, 7.118395);
 	}
 
+	/**
+	 * Every one of the 28 days, not only the three hand rows: the dates run on day by day from
+	 * 01.04.2020, CN and S stay put, runoff is 0 while rain stays below Ia and follows
+	 * (rain - Ia)^2 / (rain + 0.8 * S) above it, and RainAdj is what is left of the rain.
+	 */
+	@Test
+	public void runoffExampleFollowsCurveNumberOnEveryDay() throws Exception
+	{
+		File tOut = iFolder.runSolution("examples/runoff", "examples/runoff/runoff.sol.xml");
+		List<String> tLines = lines(tOut, "runoff_daily.csv");
+		assertEquals(1 + 28, tLines.size());
+		DateTimeFormatter tFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+		LocalDate tDay = LocalDate.of(2020, 4, 1);
+		int tWetDays = 0;
+		for (int tRow = 1; tRow < tLines.size(); tRow++)
+		{
+			String[] tCells = tLines.get(tRow).split(";");
+			double tRain = Double.parseDouble(tCells[3]);
+			double tExpected = tRain < IA ? 0.0 : (tRain - IA) * (tRain - IA) / (tRain + 0.8 * S);
+			if (tExpected > 0.0)
+			{
+				tWetDays++;
+			}
+			assertRow(tLines.get(tRow), tDay.format(tFormat), tRain, tExpected);
+			tDay = tDay.plusDays(1);
+		}
+		assertTrue("days with rain above Ia: " + tWetDays, tWetDays >= 2);
+	}
+
 	private static void assertRow(String aLine, String aDate, double aRain, double aRunoff)
 	{
 		String[] tCells = aLine.split(";");
 		assertEquals(aDate, tCells[1]);
 		assertEquals(aRain, Double.parseDouble(tCells[3]), 1e-9);
-		assertEquals(74.999326, Double.parseDouble(tCells[4]), 1e-6);
-		assertEquals(84.669711, Double.parseDouble(tCells[5]), 1e-6);
+		assertEquals(CN, Double.parseDouble(tCells[4]), 1e-6);
+		assertEquals(S, Double.parseDouble(tCells[5]), 1e-6);
 		assertEquals(aRunoff, Double.parseDouble(tCells[6]), 1e-6);
 		assertEquals(aRain - aRunoff, Double.parseDouble(tCells[7]), 1e-6);
 	}
